The reminder tests only say what happens while the reminder is on. Nothing checks that a reminder the user has switched off stays off after the device restarts or the time zone changes, so the app could quietly start reminding someone who declined. The check of the next reminder time also covers only a few minutes around 10:00 and 22:00, with nothing on the hour itself, around noon or either side of midnight. Please cover both gaps, keep every existing check, and make the time checks independent of when the test run happens to cross a minute.

The end-to-end test turns the switch on, cancels every alarm, and then shows that a boot broadcast and a time-zone broadcast each bring the reminder back. At the end it taps the row a second time and asserts that the list of scheduled alarms is empty and that notification 10105 is gone. That is the last thing it does, so the off state is looked at once, directly after the tap.

The gap matters because the same two broadcasts that restore a wanted alarm are the ones that could revive an unwanted one. If the boot handling scheduled the alarm without consulting the setting, every assertion in these tests would still hold. The boot helper also always writes true to key_reminder_on, so no test starts a device with the reminder off.

The second gap is in the table of local times. It holds 9:58, 10:01, 21:58 and 22:01, all within two minutes of a slot. Those rows are well chosen for the boundary, but a calculation that goes wrong after midnight, or that treats noon oddly, would pass them. The exact minute of 10:00 or 22:00 is not there either.

I want both gaps closed with one set of times, so I move the table into a constant, LOCAL_TIMES, and extend it to ten rows. The new rows are 0:01 with 599 minutes to go, 10:00 and 22:00 with 720, 11:59 and 23:59 with 601, and 12:01 with 599. The four existing rows keep their expected values. The test with the reminder on uses all three columns, and the test with it off uses only the hour and minute.

The on-the-hour rows deserve a second look. Once the clock reads 10:00, the 10:00 slot has been reached, so the next one is 22:00, which is 720 minutes from the start of that minute. Part way through the minute the distance is a little less than 720, and the existing tolerance of one minute absorbs that. I leave out 9:59 on purpose: if the minute turned over before the app handled the broadcast, the right answer would jump from one minute to 720.

There is a small timing weakness in the present assertion that more rows would aggravate. The offset is worked out from one reading of System.currentTimeMillis(), and the distance to the alarm is measured against a later one. Suppose the offset is computed at 14:00:59.9 UTC for 9:58 and the assertion reads the clock at 14:01:00.2. The local time is then 9:59:00.2, the distance is about 0.997 minutes, the expected value is 2, and the difference is just over the allowed 1. A correct app fails.

Widening the tolerance would hide that, but it would loosen the check. Instead the helper that moves the clock returns the instant it used, and the assertion measures from that. In the same example the distance becomes about 1.002 minutes, within one of 2, whenever the assertion happens to run. The tolerance stays at one minute and still has its proper job of covering the seconds already past in the starting minute.

The offset arithmetic itself stays as it is. For 9:58 at 14:00 UTC it takes 598 minus 840, gets -242, and the floor modulus makes that 1198, giving GMT+19:58. For the new 23:59 row it takes 1439 minus 840, which is 599, giving GMT+09:59. All offsets stay between 0 and 1439 minutes, the same range the present loop already produces.

For the off state I add noReminder, a counterpart to reminder(). It asserts the same two things the end of the switch test asserts today, an empty alarm list and no notification 10105, and takes a short description for the failure message. Without that description, a failure inside a loop over ten times would not say which time it belongs to. Asserting that the whole list is empty is no stricter than what the switch test already demands after the second tap.

The switch test is the right place for the off state as the user reaches it. After the second tap it now sends the boot broadcast and the time-zone broadcast and expects nothing each time. Both have just been shown to schedule the alarm while the switch was on, so silence here says something about the setting and not about broadcasts that never arrive. A third tap then has to give exactly one correctly timed alarm again, which shows that turning the reminder off does not leave it stuck.

The new separate test covers the off state as it is found in storage. The boot helper takes the wanted state, writes it to key_reminder_on, reloads the settings and sends the boot broadcast. The test boots with false, walks the clock through all ten times, and expects no reminder at any of them. It finishes by booting with true and asking for the normal alarm. Without that last step, a mistyped preference key could make the whole test pass for the wrong reason, since a reminder that can never be turned on is also never scheduled.

Sending a broadcast and then idling the main looper is written out at each place today, and the new cases would repeat the pair several more times. Forgetting the idle would be especially bad in a test that expects nothing, because the receiver would not have run and the assertion would pass. A small broadcast helper keeps the two together. The zone change needs the default zone moved first, so moveClockTo does that and then uses the same helper.

The default time zone is shared by everything in the process, so the new test restores it in a finally block, as the present tests do. The helper does not restore it itself, because the assertions that follow have to run in the moved zone. The header comment also needs a mention of the off check, since it currently explains only what reminder() verifies.

What I take on trust is that the app's boot and time-zone handling reads the reminder setting before it schedules. That is probably so, given that the switch already cancels the alarm, but it still has to be checked by running these cases. If one fails, it points at behaviour in the app that needs mending, and the expectation should stay. No production code, preference key or notification id changes here.

@@ -3,8 +3,9 @@
  * repeating AlarmManager alarm, firing that alarm posts a notification, and boot or time-zone
  * broadcasts must schedule it again. Alarms and notifications are read through shadows held in
  * fields, and reminder() checks that the single alarm lands on the next 10:00 or 22:00 local time
- * and repeats every half day. Every broadcast is sent to the app's own package and followed by
- * idling the main looper, because receivers run only when queued main-thread work is drained.
+ * and repeats every half day, while noReminder() checks that nothing is scheduled or posted when
+ * the reminder is off. Every broadcast is sent to the app's own package and followed by idling the
+ * main looper, because receivers run only when queued main-thread work is drained.
  * Tests that move the default time zone restore it in a finally block.
  */
 package com.velrelix.app.mymoney.jobs;
@@ -46,6 +47,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // Local times around both slots, noon and midnight: {hour, minute, minutes to the reminder}.
+    // 9:59 and 21:59 are left out, since the slot could be reached before the app has looked at
+    // the clock.
+    private static final int[][] LOCAL_TIMES = {
+            {0, 1, 599}, {9, 58, 2}, {10, 0, 720}, {10, 1, 719}, {11, 59, 601},
+            {12, 1, 599}, {21, 58, 2}, {22, 0, 720}, {22, 1, 719}, {23, 59, 601}};
 
     // The one reminder alarm: it goes off at the next 10:00 or 22:00 and every 12 hours after.
     private ScheduledAlarm reminder() {
@@ -66,6 +74,32 @@
         return alarm;
     }
 
+    // The reminder is off: no alarm is waiting and no reminder is on screen.
+    private void noReminder(String when) {
+        assertTrue("alarm " + when, alarms.getScheduledAlarms().isEmpty());
+        assertNull("notification " + when, shadowOf(notifications).getNotification(10105));
+    }
+
+    // Sends a system broadcast to the app and lets its receiver run. Without the idling, a check
+    // that nothing happened would pass before the receiver had a chance to do anything.
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Puts the local clock at the given time, by a zone whose offset does so, and tells the app.
+    // Returns the instant the offset was worked out from. The caller restores the default zone.
+    private long moveClockTo(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // now / 60_000 % 1440 is the current UTC minute of the day, and the floor modulus gives
+        // the offset that turns it into the wanted local minute. For 9:58 (598) at 14:00 UTC
+        // (840), 598 - 840 = -242, which floorMod turns into 1198, so the zone is GMT+19:58.
+        long offset = Math.floorMod(hour * 60 + minute - now / 60_000 % 1440, 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        return now;
+    }
+
     @Test
     public void theSwitchSetsTheAlarmItPostsTheReminderThatOpensTheAppAndIsSetAgainAfterBootOrOff() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_ftl_20", false).apply();
@@ -94,8 +128,7 @@
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
         // With every alarm cancelled, only the app's own handling of the boot broadcast can make
         // reminder() pass again.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         reminder();
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -103,8 +136,7 @@
             // zero moves to GMT+05:00 and any other moves to GMT, so the alarm has to be
             // recomputed for a different local clock.
             TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "GMT+05:00" : "GMT"));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.getPackageName()));
-            ShadowLooper.idleMainLooper();
+            broadcast(Intent.ACTION_TIMEZONE_CHANGED);
             reminder();
         } finally {
             TimeZone.setDefault(zone);
@@ -113,39 +145,39 @@
         // A second tap turns the switch off, which must cancel the alarm and remove any posted
         // reminder.
         Screens.tapRow(fragment.getListView(), settings.getString(R.string.reminder));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(notifications).getNotification(10105));
-    }
-
-    // The reminder is on, and the device has just started.
-    private void bootWithTheReminderOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_reminder_on", true).apply();
+        noReminder("after the switch is turned off");
+        // The broadcasts that set the alarm again while the switch was on must now leave it off.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        noReminder("after boot with the switch off");
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        noReminder("after a zone change with the switch off");
+
+        // A third tap turns the switch on again, and the alarm is back as it was the first time.
+        Screens.tapRow(fragment.getListView(), settings.getString(R.string.reminder));
+        reminder();
+    }
+
+    // The reminder is on or off, and the device has just started.
+    private void bootWithTheReminder(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_reminder_on", on).apply();
         // The preference is written straight to storage, so the in-app settings are reloaded
         // before the boot broadcast is handled.
         App.settings.loadPreferences();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
     }
 
     @Test
     public void theNextReminderIsAtTheNext10Or22OClock() {
-        bootWithTheReminderOn();
+        bootWithTheReminder(true);
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Each local time is made by a zone whose offset puts the clock there: {hour, minute,
-            // minutes to the reminder}.
-            for (int[] c : new int[][] {{9, 58, 2}, {10, 1, 719}, {21, 58, 2}, {22, 1, 719}}) {
-                // System.currentTimeMillis() / 60_000 % 1440 is the current UTC minute of the day,
-                // and the floor modulus gives the offset that turns it into the wanted local
-                // minute. For 9:58 (598) at 14:00 UTC (840), 598 - 840 = -242, which floorMod
-                // turns into 1198, so the zone is GMT+19:58.
-                long offset = Math.floorMod(c[0] * 60 + c[1] - System.currentTimeMillis() / 60_000 % 1440, 1440);
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-                app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.getPackageName()));
-                ShadowLooper.idleMainLooper();
-                // The delta of one minute covers the seconds already past in the current minute;
-                // from 10:01 the next slot is 22:00, which is 719 minutes away.
-                assertEquals(c[0] + ":" + c[1], c[2], (reminder().getTriggerAtMs() - System.currentTimeMillis()) / 60_000.0, 1);
+            for (int[] c : LOCAL_TIMES) {
+                long now = moveClockTo(c[0], c[1]);
+                // The wait is measured from the instant the clock was set by, so a minute that
+                // turns over meanwhile does not matter. The delta of one minute covers the seconds
+                // already past at that instant; from 10:01 the next slot is 22:00, which is 719
+                // minutes away.
+                assertEquals(c[0] + ":" + c[1], c[2], (reminder().getTriggerAtMs() - now) / 60_000.0, 1);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -153,8 +185,27 @@
     }
 
     @Test
+    public void aReminderThatIsOffStaysOffAtEveryLocalTimeUntilItIsTurnedOn() {
+        bootWithTheReminder(false);
+        noReminder("after boot");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int[] c : LOCAL_TIMES) {
+                moveClockTo(c[0], c[1]);
+                noReminder("at " + c[0] + ":" + c[1]);
+            }
+            // The same boot with the reminder on does set the alarm, so it was the setting that
+            // kept it away above.
+            bootWithTheReminder(true);
+            reminder();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void noReminderIsPostedWithNotificationsOffOrForAnotherAppsBroadcast() {
-        bootWithTheReminderOn();
+        bootWithTheReminder(true);
         // An explicit broadcast carrying the receiver's action, built here and not by the alarm,
         // must not post a reminder.
         app.sendBroadcast(new Intent(AlarmReceiver.postNotificationAction).setClass(app, AlarmReceiver.class));
